The rooms-left quick-update popup is positioned only relative to the tapped month row. Nothing checks that position against the screen. On a row near the bottom of the list the popup can run past the bottom of the visible window. On a narrow row the horizontal offset goes negative and the popup starts to the left of the row. On a short window, such as landscape or with the keyboard up, the fixed popup height may not fit at all.

The popup should keep its current placement: over the top of the row, right-aligned 16 dp in from the row's edge. When that would spill outside the visible area, it should be pushed back inside, and shortened if the window is too small.

Today the popup is placed with showAsDropDown, anchored to holder.itemView. The x offset is the row width minus the popup width minus the default_16_dp margin. The y offset is minus the row height, which lifts the popup from below the row to the row's top. The height is fixed from popup_window_height_small. All of this is relative to the row alone. The visible part of the window is never consulted, so whether the popup fits is left entirely to the framework's drop-down handling. Combined with the negative y offset, that handling probably does not reliably keep the popup over the row.

The comment already gives the wide case: a 1080 px row, a 400 px popup and a 48 px margin give an offset of 632, which is fine. With a 300 px wide row the same formula gives 300 − 400 − 48 = −148. The popup then starts 148 px left of the row and can be clipped at the screen's left edge. Vertically, suppose a row sits at screen y 1700 on a 1920 px tall visible frame, and the popup is 600 px tall. Laid over the row's top, the popup would end at 2300, well below the frame.

Rather than keep asking the framework to guess, I want to compute the final screen position myself and show the popup with showAtLocation and Gravity.NO_GRAVITY. The row's screen position comes from getLocationOnScreen. The usable area comes from getWindowVisibleDisplayFrame, which is also in screen coordinates and already excludes the status bar and a shown keyboard. Both are plain View methods, and the only new imports are Rect and Gravity. I considered keeping showAsDropDown and only adjusting its offsets. But the framework may still shift a drop-down on its own when it decides it does not fit, so the two adjustments could fight. With an absolute position the result is whatever I compute.

The placement logic goes into two small static methods, popupX and popupY, taking plain ints and a Rect. That keeps onDebouncedClick readable, and the arithmetic can be checked without inflating a popup. popupX starts from the same right-aligned position as today: rowLeft + rowWidth − popupWidth − margin. It caps that at frame.right − popupWidth − margin, then raises it to at least frame.left + margin. When the popup is wider than the frame allows, the left bound is applied last, so the popup's start stays visible. popupY starts at the row's top, which matches today's intent. It caps that at frame.bottom − popupHeight − margin, then raises it to at least frame.top + margin.

With the new lines, the wide row at screen x 0 in a 0–1080 frame gives min(632, 1080 − 400 − 48 = 632) = 632, then max(632, 48) = 632. That is identical to today, so the normal case does not move. The 300 px row gives −148, stays −148 after the cap, and is raised to 48. For the row at y 1700 in a frame from 63 to 1920, with a 600 px popup and a 48 px margin, popupY gives min(1700, 1920 − 600 − 48 = 1272) = 1272. The floor is 63 + 48 = 111, so the result stays 1272 and the popup's bottom sits 48 px above the frame's bottom edge. A row near the top, say at y 200, gives min(200, 1272) = 200 and keeps its position.

Height needs the same treatment, or popupY cannot help on a very short window. The visible frame and the margin are now read before setHeight. The popup height is capped at the frame's height minus twice the margin, but only when that value is positive, so a degenerate frame never produces a zero or negative height. The same popupHeight value is then passed to popupY, so the position and the size agree. The width stays the fixed dimen, and popupX reads it back through popupWindow.getWidth() as the present code does.

Nothing else about the popup changes. The loading guard, the analytics call, the adapter construction, the selection listener and setSelection all stay as they are. fragment.popupWindow is still assigned the same way, so PopupOptionClickListener and PopupSelectionListener can still dismiss it. PopupSelectionListener reads message, holder, position and adapter from this listener, and those fields are untouched. The constructor that the month adapter calls is unchanged too. The new methods are package-private statics on a package-private class, so no caller's view of the class changes.

The inline comment about the 632 px example and the negative y offset is no longer true as written, because there is no drop-down offset any more. I rewrite it to describe the absolute position and keep the example. The header comment gains a sentence saying that the popup covers the top of the row, right-aligned 16 dp in, and is moved or shortened to stay inside the visible area.

A test should pin down popupX and popupY directly. The 1080/400/48 case must still return 632. A narrow row must be clamped to frame.left + margin. A popup wider than the frame must also land at frame.left + margin. A low row must end margin above frame.bottom, and a high row must keep its own top. A frame shorter than the popup must land at frame.top + margin. The height cap is worth one check as well: a frame of 500 px with a 48 px margin should limit the popup to 404 px.

@@ -2,13 +2,17 @@
  * Opens the rooms-left popup when a month row is tapped, unless the fragment's loading flag is
  * set. The PopupWindow is stored in fragment.popupWindow so that PopupOptionClickListener and
  * PopupSelectionListener can dismiss it. This listener's message, holder and position are what
- * PopupSelectionListener passes on to updateEntry.
+ * PopupSelectionListener passes on to updateEntry. The popup is placed over the top of the row,
+ * right-aligned 16 dp in from its edge, and is moved and if need be shortened so that it stays
+ * inside the window's visible area.
  */
 package com.lornenia.extranet.android.view.fragments.availability.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -48,8 +52,18 @@
             adapter.fragment.popupWindow.setContentView(popup);
             adapter.fragment.popupWindow.setWidth(adapter.fragment.getResources()
                     .getDimensionPixelSize(R.dimen.popup_window_width_small));
-            adapter.fragment.popupWindow.setHeight(adapter.fragment.getResources()
-                    .getDimensionPixelSize(R.dimen.popup_window_height_small));
+            // The visible frame is in screen coordinates, like getLocationOnScreen below.
+            Rect visibleFrame = new Rect();
+            holder.itemView.getWindowVisibleDisplayFrame(visibleFrame);
+            int margin = adapter.fragment.getResources()
+                    .getDimensionPixelSize(R.dimen.default_16_dp);
+            int popupHeight = adapter.fragment.getResources()
+                    .getDimensionPixelSize(R.dimen.popup_window_height_small);
+            int maxHeight = visibleFrame.height() - 2 * margin;
+            if (maxHeight > 0 && popupHeight > maxHeight) {
+                popupHeight = maxHeight;
+            }
+            adapter.fragment.popupWindow.setHeight(popupHeight);
             // The background drawable is set together with setOutsideTouchable so that a touch
             // outside the window can close it.
             adapter.fragment.popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -64,14 +78,35 @@
             popupAdapter.setListener(new PopupSelectionListener(this));
             list.setAdapter(popupAdapter);
             list.setSelection(popupAdapter.positionOf(message.getBookingLimit()));
-            // Right-aligns the popup with the row, 16 dp in from its edge: a 1080 px row, a 400 px
-            // popup and a 48 px margin give 632. The negative y offset of one row height lifts the
-            // popup from below the row to its top.
-            int xOffset = holder.itemView.getWidth() -
-                    adapter.fragment.popupWindow.getWidth() -
-                    adapter.fragment.getResources().getDimensionPixelSize(R.dimen.default_16_dp);
-            adapter.fragment.popupWindow.showAsDropDown(holder.itemView, xOffset, 0 -
-                    holder.itemView.getHeight());
+            // Right-aligns the popup with the row, 16 dp in from its edge, and covers the row from
+            // its top: a row at x 0 that is 1080 px wide, a 400 px popup and a 48 px margin give
+            // x 632. Near an edge of the visible frame the popup is pushed back inside it.
+            int[] rowLocation = new int[2];
+            holder.itemView.getLocationOnScreen(rowLocation);
+            int x = popupX(rowLocation[0], holder.itemView.getWidth(),
+                    adapter.fragment.popupWindow.getWidth(), margin, visibleFrame);
+            int y = popupY(rowLocation[1], popupHeight, margin, visibleFrame);
+            adapter.fragment.popupWindow.showAtLocation(holder.itemView, Gravity.NO_GRAVITY, x, y);
         }
     }
+
+    /**
+     * Returns the screen x of the popup: right-aligned with the row, margin in from its right
+     * edge, but never closer than margin to either side of the visible frame. The left side wins
+     * when the popup is wider than the frame allows.
+     */
+    static int popupX(int rowLeft, int rowWidth, int popupWidth, int margin, Rect frame) {
+        int x = rowLeft + rowWidth - popupWidth - margin;
+        x = Math.min(x, frame.right - popupWidth - margin);
+        return Math.max(x, frame.left + margin);
+    }
+
+    /**
+     * Returns the screen y of the popup: level with the row's top, or lifted so that its bottom
+     * stays margin above the bottom of the visible frame, but never above frame.top plus margin.
+     */
+    static int popupY(int rowTop, int popupHeight, int margin, Rect frame) {
+        int y = Math.min(rowTop, frame.bottom - popupHeight - margin);
+        return Math.max(y, frame.top + margin);
+    }
 }
